Each login result that the billing SDK reports as a success (codes 1 and 2) sends a fresh request to the login endpoint and a fresh "login in progress" notice to the login handler. If the listener fires again for the same user while the first request is still waiting for the server, the same user id is posted twice. That means a duplicate network round trip and duplicate onLogin and onLoginSuccess/onLoginFail callbacks. A repeat for a user whose login is already in flight should ride on the pending request. A different user, or any login after the reply, must still be posted. Calling init again must allow a fresh login.

Today postLogin does all of its work unconditionally. It tells the login handler that a login is in progress, builds a RequestParams from the user id, three config values and the type "andgame", and posts it. An anonymous MyJsonHttpHandler forwards the outcome to onLoginFail or onLoginSuccess. The login listener registered in init calls postLogin for both resultCode 2 and resultCode 1 and passes paramString as the user id. Nothing remembers that a request is already under way.

The listener can probably fire more than once in quick succession, for example an automatic login followed by a manual one, or a success reported under both codes. Every call costs an HTTP round trip to the same endpoint with the same body. The user also sees the progress notice and the result callback twice. For the same user id, the second request can only repeat what the first will say.

Take one example. Code 1 arrives with paramString "u1", and code 2 arrives with "u1" before the server answers. Today that gives two posts with userId=u1, two onLogin calls, and two onLoginSuccess calls, one per response. After the change there is one post, one onLogin and one onLoginSuccess. The second listener callback returns from postLogin before doing anything. If the first request fails, the handler gets a single onLoginFail.

Now a second example. "u1" is pending and "u2" arrives. That is a genuinely different login, and it must still be posted exactly as today. The u1 response still reports to the login handler, because today's behaviour does that and I do not want to change which results reach the handler. The only difference is that u1's late reply must not clear the in-flight mark that now belongs to u2. Otherwise a third callback for "u2" would be posted again needlessly.

To get that, I keep three pieces of state under a dedicated lock object. The first is a flag that says a login is waiting. The second is the user id it was sent for. The third is a monotonically increasing serial. beginLogin claims the slot and returns the new serial, or returns -1 when the pending request is for the same user id. endLogin takes the serial captured by the response handler. It clears the mark only if that serial is still the latest one, so a stale reply for u1 leaves u2's mark alone. The serial is a long, so overflowing back onto the -1 sentinel is not a practical concern.

I use a separate boolean rather than treating a null pendingLoginUserId as "nothing pending". The listener passes paramString straight through, and the SDK could hand back null. A null user id should be deduplicated just like any other id, so the comparison goes through a small null-safe sameUserId helper. String.equals on a null receiver would throw.

I considered other ways to do this. One is to dedupe in the login listener itself. But postLogin is final and package-visible, so other code in the package may call it directly, and the saving belongs where the request is made. Another is to remember the last successfully logged-in user and skip re-posting it forever. That would swallow a legitimate re-login after a logout and change what callers get, so I limit the saving to requests that are still in flight.

Threading matters. The SDK's login callback and the HTTP response callback probably do not share a thread, so the state is read and written only inside synchronized blocks on loginLock. I deliberately do not lock on this. Subclasses or the surrounding Pay machinery may already synchronize on the instance, and a private lock cannot interfere with that.

The mark must be cleared on both outcomes. In onFail and onSuccess, endLogin runs right after the super call and before the login handler is told the result. If a handler reacts to onLoginFail by immediately triggering another login for the same user, that retry then finds the slot free and is posted normally. Today's order of super call, then handler call, is otherwise kept. The response handler captures the serial as a final local so the anonymous class can use it.

init needs a matching change. It overwrites config, and postLogin reads mappid, appName and method from that config. A login still pending from before a re-init was sent with the old values. Letting a new login for the same user ride on that old request would report a result for the wrong configuration. So init clears the pending flag and user id under the lock right after storing the new config. The serial is left alone. If the old request replies after a new login has been posted, its serial no longer matches and it cannot clear the new mark. If it replies with no newer login, clearing an already-clear mark is harmless.

In the listener I fold the two identical branches for codes 1 and 2 into one condition. Both already call postLogin with paramString, and the codes are disjoint, so behaviour for every resultCode is unchanged. Codes 22 and 11 still produce the failure message with the code, and everything else still produces the cancel message. The comment above that chain is updated to say that a repeat for a user whose login is still pending is not posted again. It would otherwise suggest that every success code always posts.

The payment side is untouched. buyOne, its result-code mapping and the success notification to the order callback endpoint stay exactly as they are. The change is confined to login bookkeeping. The request parameters, the endpoint, the type "andgame", and the texts passed to onLogin, onLoginFail and onLoginSuccess are all unchanged.

The caller-visible differences are two. A duplicate login for the same user id while one is pending produces no second onLogin notice, and it produces no second result callback. Every other sequence gives the same callbacks as today.

A test should pin down several cases with a fake post: two postLogin("u1") calls before any response give one request and one onLogin. postLogin("u1") then postLogin("u2") gives two requests. A response to u1 arriving after u2 was posted, followed by postLogin("u2"), gives no third request. A failure followed by postLogin("u1") posts again. init between two postLogin("u1") calls lets the second one through. postLogin(null) twice posts once.

@@ -33,6 +33,23 @@
 	 */
 	private Config config;
 
+	/**
+	 * True while a login request is waiting for the server. Guarded by loginLock, because the
+	 * SDK login listener and the HTTP response may arrive on different threads.
+	 */
+	private boolean loginPending;
+
+	/** User id of the pending login request. Guarded by loginLock. */
+	private String pendingLoginUserId;
+
+	/**
+	 * Counts login requests, so that a late response to an older request does not clear the mark
+	 * of a newer one. Guarded by loginLock.
+	 */
+	private long loginSerial;
+
+	private final Object loginLock = new Object();
+
 	public static void exit(Context c, GameInterface.GameExitCallback gameExitCallback) {
 		GameInterface.exit(c, gameExitCallback);
 	}
@@ -48,7 +65,44 @@
 
 
 
+	/**
+	 * Marks a login for userId as sent, unless a login for the same user id is still waiting for
+	 * the server.
+	 *
+	 * @return the serial of the new request, or -1 when it repeats the pending one
+	 */
+	private long beginLogin(String userId) {
+		synchronized (loginLock) {
+			if (loginPending && sameUserId(pendingLoginUserId, userId)) {
+				return -1;
+			}
+			loginPending = true;
+			pendingLoginUserId = userId;
+			return ++loginSerial;
+		}
+	}
+
+	/** Clears the pending mark if serial still belongs to the latest login request. */
+	private void endLogin(long serial) {
+		synchronized (loginLock) {
+			if (loginPending && serial == loginSerial) {
+				loginPending = false;
+				pendingLoginUserId = null;
+			}
+		}
+	}
+
+	private static boolean sameUserId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	final void postLogin(String userId) {
+		// A login for a user id that is still waiting for the server is not posted again; the
+		// pending request's response reports to the login handler once.
+		final long serial = beginLogin(userId);
+		if (serial < 0) {
+			return;
+		}
 		// The login handler hears that a login is in progress first, and the server response later
 		// ends it with onLoginSuccess or onLoginFail.
 		ABCSPay.getInstance().getLoginHandler().onLogin("正在使用和游戏登录");
@@ -63,12 +117,14 @@
 			@Override
 			public void onFail(String msg) {
 				super.onFail(msg);
+				endLogin(serial);
 				ABCSPay.getInstance().getLoginHandler().onLoginFail(msg);
 			}
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				endLogin(serial);
 				ABCSPay.getInstance().getLoginHandler().onLoginSuccess(new LogicUser(response));
 			}
 			
@@ -121,6 +177,11 @@
 	public void init(Context context, Config config, PaymentInitHandler handler) {
 		super.init(context, config, handler);
 		this.config = config;
+		// A login still pending was sent with the previous config, so a new login must be posted.
+		synchronized (loginLock) {
+			loginPending = false;
+			pendingLoginUserId = null;
+		}
 		// A context that is not an Activity makes this cast throw ClassCastException.
 		GameInterface.initializeApp((Activity) context);
 		GameInterface.setExtraArguments(new String[] { config.getToken() });
@@ -129,11 +190,10 @@
 			@Override
 			public void onResult(int resultCode, String paramString,
 					Object paramObject) {
-				// Codes 1 and 2 both post the returned string as the user id; codes 11 and 22 are
-				// reported as failures with the code, and any other code as a cancel.
-				if (resultCode == 2) {
-					postLogin(paramString);
-				}else  if (resultCode == 1) {
+				// Codes 1 and 2 both post the returned string as the user id, unless a login for
+				// that user id is still pending; codes 11 and 22 are reported as failures with the
+				// code, and any other code as a cancel.
+				if (resultCode == 1 || resultCode == 2) {
 					postLogin(paramString);
 				}else  if (resultCode == 22) {
 					ABCSPay.getInstance().getLoginHandler().onLoginFail("登录失败，错误代码" + resultCode);
